While a submit button is loading, ordinary calls upset it. Changing its label draws the text together with the spinner, setting a click listener lets taps through during the running request, and blanking the label can shrink a button sized by its content. A tap with no listener set leaves it loading for good, and calling `finish` on its own leaves it dead to taps. Loading should hold steady until it is ended: new labels appear afterwards, clicks stay blocked, the size is kept, a tap without a listener does nothing, and `finish` always makes the button usable again. Callers should also be able to ask whether it is loading.

The button has a loading phase, but nothing in the class records it. `load` clears the text of `tvTitle`, sets `isClickable` to false and shows `progress`. Those three view properties are the only evidence that a request is running, and other methods write two of them without knowing what they mean at that moment. Most of the problems come from that.

The label is the plainest case. `setText` always writes to `tvTitle` and then copies the result into `textBak`. Suppose the label is "Save", the user taps, and the caller sets "Update" before the request ends. Under the present lines `tvTitle` shows "Update" at once while `progress` is still visible, so the label and the spinner are drawn together. `textBak` is also "Update", so the end result is right, but the loading phase looks broken. What I want is an empty `tvTitle`, `textBak` holding "Update", and the new label appearing when `finish` runs.

The click listener is subtler. `View.setOnClickListener` makes a view clickable if it is not clickable already. When `setOnClickListener` runs during loading, `isClickable` therefore goes from false back to true, and the block that `load` put in place is gone. The `isInvalidClick` check only drops taps close to the last accepted one, so a later tap during a slow request would start a second submission. With the new lines, `isClickable` is set to `!isLoading` after the listener is installed, which gives false during loading and true otherwise.

The null listener is a dead end today. The lambda calls `load` and then `l?.onClick(this)`, so with a null `l` the button enters loading and no listener is told to end it. I test `l == null` first and return before anything else happens. Testing it before `isInvalidClick` also means that a tap with no effect is not recorded as the last accepted click, so it cannot cause a real tap to be dropped shortly afterwards.

`finish` has a related trap, which the present comment in `load` admits: it restores the label and hides the spinner, but clicking comes back only through `failed`, `success` or `onFinish`. A caller who uses the public `finish` alone gets a button that looks ready and ignores taps. Since `failed`, `success` and `onFinish` all call `finish` first, the natural home for `tvTitle.isClickable = true` is `finish` itself, and the three copies can go. The button then becomes clickable just before the message is shown instead of just after, within the same call, so no tap should fall between the two if these methods run on the main thread as view code must.

The core of the change is one flag, `isLoading`, set in `load` and cleared in `finish`. I considered deriving it from `progress.visibility == VISIBLE`, which needs no new field. However, `progress` is a public property that starts in whatever visibility the layout gives it, so its visibility is a poor source of truth. `isClickable` is worse, because it is exactly the value that gets overwritten. The flag has a private setter, so callers can read it but cannot put it out of step with the views.

The size needs separate handling. With an empty text, a button whose width follows its content is left with little more than its padding or its minimum width, and it springs back when the label returns. The effect depends on how the button is laid out: one with a fixed or stretched width does not show it. I handle it by raising `minimumWidth` and `minimumHeight` of `tvTitle` to its current size during loading. The alternative is to keep the text and make it transparent, but the text colour may well come from a state list, and saving and restoring that is more fragile than saving two integers.

Take a laid-out button that is 240 pixels wide with a `minimumWidth` of 0. Under the present lines, clearing the text lets its measured width fall. Under the new lines `idleMinimumWidth` becomes 0 and `minimumWidth` becomes 240, so the content-sized width holds. When `finish` runs, `minimumWidth` returns to 0 and the label determines the width again, including a label that arrived during loading. If `load` is called before the first layout, `width` is 0 and `maxOf` keeps the minimum that was there, so nothing gets smaller.

Saving the old minimum makes a repeated `load` dangerous. A second call would read the raised 240 as if it were the idle value, and the button could never shrink again. That is why `holdSize` runs only when `isLoading` is still false. The remaining statements in `load` can run twice without harm, so I leave them outside the condition.

The opposite case matters just as much. The dialog code calls `onFinish` on both its cancel and its positive button, so `finish` probably runs often on a button that never entered loading. In that case the saved sizes are still 0 or out of date, and writing them back would wipe out a minimum that comes from the layout or the theme. `releaseSize` therefore runs only when `isLoading` is true. Restoring the text from `textBak`, hiding `progress` and allowing clicks stay unconditional, so `onFinish` on an idle button gives the same result as it does now.

There is a small detail in the deferred label. When not loading, `textBak` is read back from `tvTitle`, and a `TextView` given a null text reports an empty one. In the loading branch the text never passes through the view, so I store `text.orEmpty()` to end up with the same value. For the overload that takes `resId`, I read the string with `context.getText(resId)`, which keeps any styling in the resource, as `tvTitle.setText(resId)` does. An invalid resource id still fails immediately in both branches and not later in `finish`.

The click lambda also checks `isLoading` itself. `isClickable` stops touches, but a direct `performClick` runs the listener regardless of it. With the flag available the check costs one condition, and it makes the block hold for that path too. The listener still receives the `SubmitButton` itself, because callers may use the view they are given.

One visible difference is intended: a caller that sets a label during loading no longer sees it immediately. If some screen uses `setText` to display progress over the spinner, that text now waits until the end, and this is worth checking before release. Enabling and disabling is untouched, since it goes through `tvTitle.isEnabled` and is independent of `isClickable`. The header comment and the one in `load` describe the old rule about `finish`, so both have to be rewritten.

Tests should pin the transitions. Setting a label during loading must leave `tvTitle` empty and show the label after `finish`, for both overloads. Installing a listener during loading must leave `isClickable` false, and `finish` alone must make it true. A click with a null listener must leave `isLoading` false. Calling `load` twice and then `finish` must restore the original `minimumWidth` and `minimumHeight`, and `onFinish` on an idle button must leave them alone.

@@ -1,9 +1,11 @@
 /*
  * A submit button that wraps a round button and a loading indicator and drops repeated taps.
- * setOnClickListener sends each tap through isInvalidClick and then load, which clears the label,
- * blocks clicks and shows the spinner. The caller must then call failed, success or onFinish,
- * which restore the label from textBak and allow clicks again. textBak holds the label to restore,
- * so the label should be changed through setText.
+ * setOnClickListener sends each tap through isInvalidClick and then load, which enters the loading
+ * state: the label is cleared, clicks are blocked, the size is held and the spinner is shown. The
+ * caller must then call failed, success, onFinish or finish, which all leave that state, restore
+ * the label from textBak and allow clicks again. textBak holds the label to restore, so the label
+ * should be changed through setText. setText and setOnClickListener are safe while loading: a new
+ * label waits in textBak until the end, and clicks stay blocked.
  */
 package cn.veltario.projectmanagement.widget.button
 
@@ -26,9 +28,23 @@
     lateinit var tvTitle: QMUIRoundButton
     lateinit var progress: QMUILoadingView
     /**
-     * The label that finish puts back; it is set in initView and by both setText overloads.
+     * The label that finish puts back; it is set in initView and by both setText overloads. While
+     * loading, the displayed text is empty and only textBak knows the label.
      */
     var textBak: CharSequence? = null
+
+    /**
+     * True from load until finish, which failed, success and onFinish also go through.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * The minimum size that the inner button had before load raised it. Only valid while isLoading
+     * is true.
+     */
+    private var idleMinimumWidth = 0
+    private var idleMinimumHeight = 0
 
     /**
      * The time of the last accepted click. Clicks within INTERNAL_TIME milliseconds of it are
@@ -107,17 +123,51 @@
         return res
     }
 
+    /**
+     * Enters the loading state. Calling it again while loading has no further effect.
+     */
     fun load() {
+        // A second call must not save the raised minimum size as the idle one.
+        if (!isLoading) {
+            isLoading = true
+            holdSize()
+        }
         tvTitle.text = null
-        // The button stays unclickable until failed, success or onFinish runs; finish alone does
-        // not restore clicking.
+        // The button stays unclickable until finish runs, directly or through failed, success or
+        // onFinish.
         tvTitle.isClickable = false
         progress.visibility = VISIBLE
     }
 
+    /**
+     * Leaves the loading state and makes the button usable again. It may also be called when the
+     * button is not loading.
+     */
     fun finish() {
+        // Without a preceding load there is no saved minimum size to put back.
+        if (isLoading) {
+            isLoading = false
+            releaseSize()
+        }
         tvTitle.text = textBak
         progress.visibility = GONE
+        tvTitle.isClickable = true
+    }
+
+    /**
+     * Keeps a button that is sized by its content from shrinking when load clears the label.
+     */
+    private fun holdSize() {
+        idleMinimumWidth = tvTitle.minimumWidth
+        idleMinimumHeight = tvTitle.minimumHeight
+        // Before the first layout width and height are 0, and the existing minimum is kept.
+        tvTitle.minimumWidth = maxOf(idleMinimumWidth, tvTitle.width)
+        tvTitle.minimumHeight = maxOf(idleMinimumHeight, tvTitle.height)
+    }
+
+    private fun releaseSize() {
+        tvTitle.minimumWidth = idleMinimumWidth
+        tvTitle.minimumHeight = idleMinimumHeight
     }
 
     /**
@@ -128,27 +178,46 @@
         tvTitle.isEnabled = enabled
     }
 
+    /**
+     * Changes the label. While loading, the new label is only stored and finish shows it, so it
+     * never appears together with the spinner.
+     */
     fun setText(text: String?) {
+        if (isLoading) {
+            // A TextView reports a null text as an empty one, so textBak gets the same value here.
+            textBak = text.orEmpty()
+            return
+        }
         tvTitle.text = text
         // The label is read back from the view so that textBak matches what is actually displayed.
         textBak = tvTitle.text
     }
 
+    /**
+     * Changes the label to a string resource, with the same delay while loading.
+     */
     fun setText(resId: Int) {
+        if (isLoading) {
+            textBak = context.getText(resId)
+            return
+        }
         tvTitle.setText(resId)
         textBak = tvTitle.text
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         tvTitle.setOnClickListener { v ->
-            if (isInvalidClick()) {
+            // Without a listener nobody would end the loading state, so the tap must not start it.
+            // isLoading is checked as well because performClick ignores isClickable.
+            if (l == null || isLoading || isInvalidClick()) {
                 return@setOnClickListener
             }
             load()
-            // The listener receives this SubmitButton rather than the inner button. A null
-            // listener still puts the button into its loading state.
-            l?.onClick(this)
-        }
+            // The listener receives this SubmitButton rather than the inner button.
+            l.onClick(this)
+        }
+        // Setting a listener makes a view clickable, which would undo the block set by load.
+        tvTitle.isClickable = !isLoading
     }
 
     fun failed(owner: LifecycleOwner, msg: CharSequence? = null, dismissListener: (() -> Unit)? = null) {
@@ -159,7 +228,6 @@
         } else {
             owner.showFailed(context, dismissListener = dismissListener)
         }
-        tvTitle.isClickable = true
     }
 
     fun success(owner: LifecycleOwner, msg: CharSequence? = null, dismissListener: (() -> Unit)? = null) {
@@ -169,11 +237,12 @@
         } else {
             owner.showSuccessMessage(context, dismissListener = dismissListener)
         }
-        tvTitle.isClickable = true
-    }
-
+    }
+
+    /**
+     * Leaves the loading state without showing a message.
+     */
     fun onFinish() {
         finish()
-        tvTitle.isClickable = true
     }
 }
